Seven demo methods put a formatted date into the text they print, or into a list they print from, and all of them fix the format as "yyyy-MM-dd". A caller who wants to show the same demo with another layout, such as day first, cannot do so without editing the class. Let the caller of each of these methods choose the date format. Existing calls, from Kotlin and Java alike, must keep compiling and printing exactly what they print today. Methods that turn the date into a time or a number should stay on the fixed format.

The date step looks the same in all seven methods. A calendar goes through OooOO0O_2.OooOO0, then RandomLogHelper.setFieldAndGet, then RandomLogHelper.setFieldAndFormat, and the result formats calendar.time. The last argument of setFieldAndFormat is the literal "yyyy-MM-dd" every time. None of these methods takes a parameter, so the layout of the date is decided inside the class and a caller has no say in it.

That is awkward because the date is the whole point of several of them. logLikelihoodDate, logReserveDate, logCrankDate and logPrejudiceDateAndThrow hand the text to LogHelper.printJoined between two fixed words, and printBuddhismList hands it to OooOO0O_2.OooOo0O in the same manner. A demo of date printing that can show only one layout shows rather little.

The other two, printPredictList and computeArchDate, place the text second in a list built by listOfFive. There the date is one candidate among several words, and it may or may not be the item that gets printed. I still want them to accept a pattern, since the entry is plain text to a reader. Leaving them out would make the option hard to explain.

I draw the line at methods that feed the date to something that computes with it. Those helpers probably parse the text and so probably expect year, month and day in that order. A free pattern there could turn a printing choice into a wrong time or a failure. The header comment is the right place to state the rule: text that is printed or listed takes a pattern, and text that becomes a time or a number does not.

For the option itself I choose a trailing parameter, datePattern, with "yyyy-MM-dd" as its default. The alternative would be a property on the class that all methods read. The header says that the class has no fields and that no shared state links the methods, and a mutable pattern would break both statements. One call could then also change what a later call prints. A parameter keeps the choice local to the call.

A default argument alone serves Kotlin source callers, but it replaces the no-argument method in the compiled class. Java code, or code that is already compiled against the class, would no longer find logReserveDate with an empty argument list. @JvmOverloads on each of the seven keeps that form next to the new one. Return types stay as they are: Date for logCrankDate, String for computeArchDate and logReserveDate, and nothing for the rest.

Passing the pattern through seven copies of the same nested calls would work, but each copy would be one more place where the literal could be left behind by mistake. The copies differ only in the first number given to OooOO0: 14, 32, 49, 15, 50, 31 and 21. So I put the nesting into one private function, formatDate, which takes the calendar, that number and the pattern, and returns the text. The pattern then has a single point of use.

Evaluation order is the part that needs care. In the present nesting the field helpers run before calendar.time is read, because the argument of format is evaluated only after its receiver. formatDate keeps the same expression in the same shape, so the date it formats is still the one that the helpers leave in the calendar. Moving calendar.time into a variable ahead of the helpers would format the date from before they run, and I leave a comment there to say so.

The order around the date step matters too. In each method the date is the second argument of the enclosing call and its neighbours are constants, so computing it through a function does not move it past any printing. In printBuddhismList the picked item is still printed before the date is formatted, and in logCrankDate the calendar still comes from printValueAndCalendar first. The calendar is also still changed in place, as it is now.

Take logReserveDate and suppose that the helpers leave the calendar at 14 March 1985. The present lines give printJoined the words "reserve" and "persistent" with 1985-03-14 between them. The new lines with no argument give exactly the same three strings. Called with "dd/MM/yyyy", the middle string becomes 14/03/1985, the outer words do not change, and the method still returns "diplomatic".

For printPredictList with the same calendar, the list today holds "predict", 1985-03-14, "outlaw", "simultaneously" and "vigour". With "yyyy" as the pattern, the second entry is 1985 and the other four are unchanged. The date stays in second place when the list is built, so a caller who passes nothing gets the same five entries as before.

An unusable pattern is the new edge case. The object returned by setFieldAndFormat is probably a standard date format, which rejects unknown letters with an IllegalArgumentException. I let that reach the caller: quietly falling back to the default would hide the mistake. In logPrejudiceDateAndThrow such an exception would arrive instead of the usual RuntimeException around "Failed", because formatting comes before the throw. With any pattern that formats, the method still ends in its own throw. An empty pattern probably just yields an empty string, and I see no reason to forbid it.

The comments need to follow the behaviour. The header says that the date is formatted as "yyyy-MM-dd", which becomes the default and no longer the only outcome, so it has to say that and name the exception for computed values. Each of the seven methods gets a @param description. The statement that the class has no fields remains true, because I add a function and a parameter but no stored value.

A test should pin the default first. The date depends on values from the helpers, so a test cannot expect a fixed day, but it can capture standard output from logLikelihoodDate and check for four digits, two digits and two digits joined by hyphens. The same call with "dd/MM/yyyy" should show the day-first shape and no hyphenated date. One Java call to logReserveDate with no arguments guards the overload, and logPrejudiceDateAndThrow with a custom pattern should print its date and still throw. For the two list methods, a test can only check that a printed date, when it is the item picked, has the requested shape.

@@ -1,8 +1,11 @@
 /*
  * Each method builds small string lists or integer results, passes them through helper calls and
  * prints them to System.out, often with the prefix "Random item from list: ". Many methods also
- * run one calendar through two helper calls, format it as "yyyy-MM-dd", and then pick one of three
- * printed lines by comparing clock readings. The class has no fields, and every method creates its
+ * run one calendar through two helper calls, format it as "yyyy-MM-dd" by default, and then pick one
+ * of three printed lines by comparing clock readings. Methods that print the formatted date as text,
+ * or put it in a list they print from, take its pattern as an optional argument. Methods that turn
+ * the date into a time or a number always use "yyyy-MM-dd", because that text is computed with and
+ * not only shown. The class has no fields, and every method creates its
  * own list, Calendar and Random objects. No shared state links the methods and no call order is
  * needed. Several methods end by throwing a RuntimeException, so callers must be ready to catch
  * it.
@@ -101,8 +104,12 @@
     /**
      * The formatted date becomes the second of five list entries, so it can itself be the item
      * that is printed.
-     */
-    fun printPredictList() {
+     *
+     * @param datePattern pattern for the date entry, in the same notation as the default. The
+     * other four entries do not depend on it.
+     */
+    @JvmOverloads
+    fun printPredictList(datePattern: String = "yyyy-MM-dd") {
         // Log.d writes to Android's logcat under the given tag. In plain JVM unit tests the stub
         // throws unless default return values are enabled.
         Log.d("synthesis", "longing alert")
@@ -111,10 +118,7 @@
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.listOfFive(
             "predict",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatDate(calendar, 14, datePattern),
             "outlaw",
             "simultaneously",
             "vigour"
@@ -252,8 +256,12 @@
     /**
      * Prints a picked item and a formatted date, logs, then compares two clock readings. It
      * returns nothing.
-     */
-    fun printBuddhismList() {
+     *
+     * @param datePattern pattern for the printed date, in the same notation as the default. It is
+     * applied after the picked item has been printed.
+     */
+    @JvmOverloads
+    fun printBuddhismList(datePattern: String = "yyyy-MM-dd") {
         val list = LogTimeHelper.listOfThree("Buddhism", "constrain", "bizarre")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -262,13 +270,7 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
         // The result of OooOo0O is discarded, and the stream passed to it is the same System.out.
-        OooOO0O_2.OooOo0O(
-            "terrorist",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "ideology", out, "originate recruiter bound"
-        )
+        OooOO0O_2.OooOo0O("terrorist", formatDate(calendar, 32, datePattern), "ideology", out, "originate recruiter bound")
 
         for (i in 0..85) {}
         Log.d("pest", "quicken")
@@ -305,18 +307,16 @@
     /**
      * The calendar comes from printValueAndCalendar and is modified and formatted before
      * printJoined receives the text. The returned Date is the moment of return.
-     */
-    fun logCrankDate(): Date {
+     *
+     * @param datePattern pattern for the printed date, in the same notation as the default. It has
+     * no effect on the returned Date.
+     */
+    @JvmOverloads
+    fun logCrankDate(datePattern: String = "yyyy-MM-dd"): Date {
         val a = OooOO0O_2.OooO(155)
         val b = OooOO0O_2.OooO(31)
         val calendar = LogTimeHelper.printValueAndCalendar(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
-        LogHelper.printJoined(
-            "crank",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "random"
-        )
+        LogHelper.printJoined("crank", formatDate(calendar, 49, datePattern), "random")
 
         for (i in 0..45) {}
         return Date()
@@ -341,16 +341,14 @@
     /**
      * The formatted date is the second of nine entries. A helper derives an int from the picked
      * item, and the integer expression is then printed. The method always returns "arch".
-     */
-    fun computeArchDate(): String {
+     *
+     * @param datePattern pattern for the date entry, in the same notation as the default. It shows
+     * in the output only when that entry is the one picked.
+     */
+    @JvmOverloads
+    fun computeArchDate(datePattern: String = "yyyy-MM-dd"): String {
         val calendar = Calendar.getInstance()
-        val list = RandomLogHelper.listOfFive(
-            "penetration",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "operation", "ambiguous", "motel"
-        )
+        val list = RandomLogHelper.listOfFive("penetration", formatDate(calendar, 15, datePattern), "operation", "ambiguous", "motel")
         RandomLogHelper.addFour(list, "spacious", "agonize", "hamper", "automate")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.randomAfterFour(list, "literacy", "jack", "irritate", "symmetry"))
         val out = System.out
@@ -492,16 +490,14 @@
     /**
      * The date text is built from a fresh Calendar and handed to printJoined between two words,
      * followed by one fixed println.
-     */
-    fun logLikelihoodDate() {
+     *
+     * @param datePattern pattern for the printed date, in the same notation as the default. With
+     * "dd/MM/yyyy" the date reads like 14/03/1985.
+     */
+    @JvmOverloads
+    fun logLikelihoodDate(datePattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
-        LogHelper.printJoined(
-            "likelihood",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "elevation"
-        )
+        LogHelper.printJoined("likelihood", formatDate(calendar, 50, datePattern), "elevation")
 
         println("affiliation hostile doctrine trend vegetarian sensor isolate inherent rapidity headquarters")
     }
@@ -584,17 +580,15 @@
     /**
      * Prints a formatted date through printJoined, then always throws the wrapped
      * RuntimeException.
-     */
-    fun logPrejudiceDateAndThrow() {
+     *
+     * @param datePattern pattern for the printed date, in the same notation as the default. The
+     * date is formatted and printed before the throw.
+     */
+    @JvmOverloads
+    fun logPrejudiceDateAndThrow(datePattern: String = "yyyy-MM-dd") {
         for (i in 0..57) {}
         val calendar = Calendar.getInstance()
-        LogHelper.printJoined(
-            "prejudice",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "suit"
-        )
+        LogHelper.printJoined("prejudice", formatDate(calendar, 31, datePattern), "suit")
 
         throw RuntimeException(Exception("Failed"))
     }
@@ -616,18 +610,29 @@
 
     /**
      * Prints the formatted date joined with two words and always returns "diplomatic".
-     */
-    fun logReserveDate(): String {
+     *
+     * @param datePattern pattern for the printed date, in the same notation as the default. It has
+     * no effect on the returned word.
+     */
+    @JvmOverloads
+    fun logReserveDate(datePattern: String = "yyyy-MM-dd"): String {
         val calendar = Calendar.getInstance()
-        LogHelper.printJoined(
-            "reserve",
-            RandomLogHelper.setFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "persistent"
-        )
+        LogHelper.printJoined("reserve", formatDate(calendar, 21, datePattern), "persistent")
 
         return "diplomatic"
+    }
+
+    /**
+     * Runs the calendar through the field helpers and returns its date as text in datePattern. The
+     * calendar is changed in place, and value is the first argument handed to OooOO0O_2.OooOO0.
+     */
+    private fun formatDate(calendar: Calendar, value: Int, datePattern: String): String {
+        // calendar.time has to stay the argument of format. It is then read only after the helpers
+        // have returned, so the text shows the calendar as they leave it.
+        return RandomLogHelper.setFieldAndFormat(
+            calendar, 5,
+            RandomLogHelper.setFieldAndGet(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar), 28, 1, calendar), datePattern
+        ).format(calendar.time)
     }
 
     /**
